A tap on a requested-service card can report the wrong position. The position passed to `onItemClicked` is the one the card had when it was bound. If a row above it is inserted or removed and the card only shifts, the card still reports its old index. A caller that uses that index against its list then reaches another request, or runs past the end.

Each tap should report the item the card shows, together with the card's position at that moment. A card with no current position, because it is being removed or refreshed, should report nothing.

`onBindViewHolder` ends by calling `handleClick(holder.itemView, holder.itemView, item, position)`, and `handleClick` installs a click listener whose lambda captures both `item` and `position`. Those two values are therefore frozen at bind time. For `item` that is what we want, because the card should report the request it displays. For `position` it is wrong, because an adapter position is only guaranteed to be valid while the bind call runs.

The cause lies in how `RecyclerView` handles structural changes. When an adapter signals `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are not bound again. `RecyclerView` updates the position stored in their view holders and moves the views. The captured `position` in the lambda gets no such update, so it stays at the old index until something else binds the row again. The existing comment says that binding again replaces the listener, and that holds for recycled cards, but a shifted card is never bound again.

Take a list A, B, C bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, so B is now at 0 and C at 1. Under the present lines a tap on B calls `onItemClicked(B, view, 1)`, although index 1 now holds C. A tap on C reports 2, which is past the end of a list of size two. With the position read from the holder at tap time, B reports 0 and C reports 1. An insertion at the top fails the other way round: a card bound at 0 keeps reporting 0 after it has moved to 1, and the new code reports 1.

`ReportsList` implements `OnItemInteraction` and receives that position as an `Int`. Whether it indexes its own list with the value, and whether it ever sends the finer notifications rather than a full refresh, still has to be checked. The contract is wrong in either case: the interface hands out a `position` that the adapter itself cannot vouch for, and these notifications are public methods on every `RecyclerView.Adapter`.

The fix is to ask the view holder when the tap happens. `holder.adapterPosition` takes account of updates that have been signalled but not yet laid out, so it is right even between a `notifyItemRemoved` and the next layout pass. Newer versions of the library prefer `bindingAdapterPosition`, but I do not know which version this project builds against. `adapterPosition` exists in old and new versions alike and gives the same answer for an adapter used on its own, so I accept a possible deprecation warning.

For the item, I considered looking it up in the current list with the fresh position. That would introduce a different error. If the list has been replaced but the change has not been signalled yet, the card still shows the old request while the lookup would return whatever the new list holds there, or fail if the new list is shorter. The user taps what they see, so the reported item must be the one that was bound. I therefore keep it in the holder as `boundItem`, which `onBindViewHolder` sets on every bind.

Once the position comes from the holder and the item is stored there, the listener captures nothing that varies between binds. It can be attached once, in `onCreateViewHolder`, and `handleClick` needs only the holder. Its `mainClickedView` parameter is never read today, so it goes away with the others; the function is private, so no caller outside the class is affected. Keeping the per-bind listener and swapping only the position expression would also work, but it would replace an equivalent listener on each bind for no gain.

There is one new case to handle. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the card no longer corresponds to an entry. That happens while a removed row is animating out, and between `notifyDataSetChanged` and the layout that follows it. Passing -1 to the listener would only trade one bad index for another, so such a tap is ignored. Today it would be delivered with the stale position, so this is a difference a caller could notice, though only within a very short window.

Everything else about the callback stays as it is. `onItemClicked` keeps its signature, and the container view is still the card's `itemView`, since the click listener is set on that view and receives it as its argument. A card that has not shifted since it was bound reports the same item and position as before. The null check on the item also remains, because `boundItem` is null until the first bind.

Two pieces of documentation need attention. The header comment says that a new click listener is attached each time a row is bound, which would become false, so it has to describe the single listener and the recorded item. `onItemClicked` has no description at all, and it is the right place to state that `position` belongs to the moment of the tap.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap the card showing the second item, expecting that item with position 0. A matching test for an insertion at the top should expect the position to grow by one. Two more cases are worth pinning down: a recycled holder reports the item from its latest bind, and a tap straight after `notifyDataSetChanged`, before layout, does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds requested-service entries to status cards in a RecyclerView and forwards taps on a card to
  * the OnItemInteraction listener. onCreateViewHolder inflates the card layout, and ListViewHolder
- * looks up its three text views once. onBindViewHolder fills those views from the item at that
- * position and attaches a new click listener each time a row is bound. The list can be swapped
- * through setItems, and getItemCount always reads whichever list is current.
+ * looks up its three text views once. onCreateViewHolder also attaches the card's only click
+ * listener. onBindViewHolder fills the text views from the item at that position and records the
+ * item in the holder; a tap reports that item with the position the card has when it is tapped.
+ * The list can be swapped through setItems, and getItemCount always reads whichever list is current.
  */
 package mx.evrirel.adapters
 
@@ -38,7 +39,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportsRequestedAdapter.ListViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.cardview_reportes_status,
             parent, false)
-        return ListViewHolder(itemView)
+        val holder = ListViewHolder(itemView)
+        // The listener reads the item and the position from the holder on each tap, so it is
+        // attached once here and does not have to be replaced when the card is bound again.
+        handleClick(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,23 +76,34 @@
             holder.status.visibility = View.VISIBLE
         }
 
-        // Binding again replaces the listener set for the row's previous item, so a recycled card
-        // reports the item it currently shows.
-        handleClick(holder.itemView, holder.itemView, item, position)
+        // Binding again replaces the row's previous item, so a recycled card reports the item it
+        // currently shows.
+        holder.boundItem = item
     }
 
     /**
-     * The listener is called only when item is non-null, and it receives the container view that
-     * was tapped.
+     * Forwards taps on the holder's card to the listener, which receives the container view that
+     * was tapped. The position is read at tap time, because RecyclerView shifts cards without
+     * binding them again when rows above them are inserted or removed.
+     *
+     * The listener is called only when the card has an item and a current position. A card that is
+     * being removed, or that waits for the layout after notifyDataSetChanged, has no position.
      */
-    private fun handleClick(containerView: View, mainClickedView: View, item: Entity.ServiceRequestedElement?, position: Int) {
-        containerView.setOnClickListener {
-            item?.let {
-                listener.onItemClicked(item, containerView,  position)}
+    private fun handleClick(holder: ListViewHolder) {
+        holder.itemView.setOnClickListener { containerView ->
+            val item = holder.boundItem
+            val position = holder.adapterPosition
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(item, containerView, position)
+            }
         }
     }
 
     interface OnItemInteraction {
+        /**
+         * Called when a card is tapped. [item] is the one the card shows, and [position] is the
+         * card's position in the adapter at the time of the tap, not at the time it was bound.
+         */
         fun onItemClicked(item: Entity.ServiceRequestedElement, containerView: View,   position: Int)
     }
 
@@ -95,6 +111,9 @@
         val title: TextView = view.findViewById(R.id.title)
         val description: TextView = view.findViewById(R.id.descritpion)
         val status: TextView = view.findViewById(R.id.status)
+
+        /** The item the card currently shows, or null until the card is first bound. */
+        var boundItem: Entity.ServiceRequestedElement? = null
     }
 
 }
